The "Select All" row at the top of a select-many listbox always shows the skin's translated default text. Page authors cannot change it, even when the list calls for wording like "All regions" or "Every role". The only way round this today is to override the resource string, and that changes every listbox in the application. I want a per-component `selectAllLabel` attribute that sets the text of that row. When the attribute is unset, blank, or not supported by the component's type, the row should show exactly what it shows today. No other part of the listbox's markup should change.

When `getSelectAllVisible(bean)` is true, `encodeElementContent` writes a list item holding a label, a checkbox input with the generated `saId` sub-id, and then the text. That text always comes from `rc.getTranslatedString("af_selectManyListbox.LABEL_SELECT_ALL")`, and nothing on the bean is consulted for it. The checkbox's id, its checked state from `_allSelected`, and its disabled state all respond to the component. The visible words beside it never do. That is the gap: the only way to change the wording is to change the resource bundle, which affects every listbox on every page.

The file already has a pattern for optional per-type attributes. `findTypeConstants` resolves `accessKey`, `size` and `selectAllVisible` once per bean type through `type.findKey`. Small protected getters such as `getAccessKey`, `getSize` and `getSelectAllVisible` then read the values off the bean. The new attribute should follow that pattern. I will resolve a `selectAllLabel` key next to the other three, store it in a private `PropertyKey` field next to `_selectAllVisibleKey`, and read it through a protected getter. A subclass can override the getter if it wants to compute the text some other way.

One difference from the existing keys matters. `accessKey`, `size` and `selectAllVisible` are probably declared on every type that reaches this renderer, because the getters use them without checking. A new attribute may not be declared on older or custom types that are handed to the constructor. `findKey` probably returns null for a name the type does not know. Passing a null key to `bean.getProperty` would fail at render time on a page that never asked for the feature. So the getter checks the stored key first and returns null when it is missing. A type without the attribute then renders exactly as before.

The getter also mirrors `getSelectAllVisible` in one respect. When the bean has no value, it falls back to `_selectAllLabelKey.getDefault()`, so a type that declares a default label in its metadata gets it. Unlike `getSelectAllVisible`, it does not assert that a default exists, because "no label" is a normal state here, not a configuration error.

I also want blank input to count as "not set". An author might bind the attribute to an expression that produces an empty string, or leave a stray space in the page. Rendering an empty text node beside the checkbox would leave an unlabeled control, which is worse than the default. So the getter converts the value with `toString()` and returns null when the trimmed result is empty. When the value has visible text, the getter returns it untrimmed. Any spacing the author chose on purpose stays, and `writeText` still does the escaping as it does now.

I considered two other ways to do this. One is a facet for the select-all row, which would allow arbitrary markup. That is much heavier than needed, and it would put interactive content inside a `label` element that already wraps an input. The other is to let authors pass a resource key instead of text. That adds indirection for no clear gain, since the attribute can already take an expression that reads a bundle. Plain text with a translated fallback is the smallest change that meets the need.

At the render site, the change is local to the select-all branch. I ask the getter for the label, and if it returns null I use the same `rc.getTranslatedString("af_selectManyListbox.LABEL_SELECT_ALL")` call as today. The result goes to the same `writer.writeText(..., null)`. The surrounding `writer.endElement("input")`, `writer.endElement("label")` and `writer.endElement("li")` calls stay as they are, so the element structure is identical. The text node is the only thing that can differ.

First example: a component with `selectAllVisible` true and no `selectAllLabel` set. Today the label contains whatever `af_selectManyListbox.LABEL_SELECT_ALL` resolves to in the current locale. Afterwards the getter finds the key, gets null from the bean, probably gets null from the default, and returns null. The same translated string is written, and the output is unchanged.

Second example: the same component with `selectAllLabel` set to "All regions". Today that attribute, if the type even accepted it, would be ignored, and the translated default would appear. Afterwards the getter returns "All regions", and the label element contains that text beside the checkbox. With the attribute set to "   ", the trimmed value is empty, so the getter returns null and the translated default appears, the same as when the attribute is unset.

The hidden-row case needs a check. When `getSelectAllVisible(bean)` is false, the `else` branch only records `Boolean.FALSE` under `_selectAllVisibleKey` on the client component. The new label is read only inside the visible branch, so a hidden select-all row never calls the getter. I also do not send the label to the client component. The client probably only needs to know whether the row exists, and it presumably finds the checkbox by its generated id rather than by its text. Adding a new client property would change what is sent to the browser for no benefit.

Three comments need updating so they stay true. The class header describes what `encodeElementContent` writes, and it should say where the select-all text now comes from. The comment in `findTypeConstants` lists the getters that the resolved keys serve, and it should name the new one. The javadoc on `encodeElementContent` should mention that the select-all item's text can come from the component. The new private field goes next to `_selectAllVisibleKey`, since the two attributes belong together.

Nothing else in the renderer depends on this text. The height of the options list is based only on the item count and the size property. The legend comes from `_getLegendText`, which uses the label, short description and required flag, not the select-all text. `_allSelected`, the disabled handling and the `renderTabindex` flag passed to `encodeSelectItems` do not touch it either. Code that builds this renderer from a `FacesBean.Type` keeps using the same constructor and gets the same output unless a page sets the new attribute.

Tests should cover four cases. A type without a `selectAllLabel` key must render the translated default and must not throw. A type with the key but no value must render the translated default. A non-blank value must appear as the label text, escaped, with the checkbox's id, checked state and disabled state the same as before. A whitespace-only value must fall back to the default. A fifth check confirms that with `selectAllVisible` false, no select-all text appears at all, whatever the label attribute holds.

@@ -5,7 +5,8 @@
  * height is the visible row count times 21px. encodeSelectItems then walks the items, writing
  * separators itself and passing each other item to encodeSelectItem, which has RenderCheckboxUtil
  * write the markup. A renderTabindex flag passes from encodeElementContent into encodeSelectItems
- * and is updated as rows are rendered.
+ * and is updated as rows are rendered. The select-all row shows the selectAllLabel attribute when
+ * the bean type defines it and it holds visible text, and the translated default otherwise.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -51,11 +52,13 @@
     )
   {
     super.findTypeConstants(type, metadata, uneditableMetadata);
-    // Keys are resolved once per bean type and stored for getAccessKey, getSize and
-    // getSelectAllVisible.
+    // Keys are resolved once per bean type and stored for getAccessKey, getSize,
+    // getSelectAllVisible and getSelectAllLabel. The selectAllLabel key may be null when the
+    // type does not declare that attribute.
     _accessKeyKey = type.findKey("accessKey");
     _sizeKey = type.findKey("size");
     _selectAllVisibleKey = type.findKey("selectAllVisible");
+    _selectAllLabelKey = type.findKey("selectAllLabel");
   }
 
   /**
@@ -77,7 +80,8 @@
 
   /**
    * Renders the optional select-all item and the list of select items,
-   * wrapped in a field set when the skin asks for it.
+   * wrapped in a field set when the skin asks for it. The select-all item
+   * shows the component's select-all label, or the translated default.
    */
   @Override
   protected void encodeElementContent(
@@ -163,7 +167,13 @@
     }
     
     writer.endElement("input");
-    writer.writeText(rc.getTranslatedString("af_selectManyListbox.LABEL_SELECT_ALL"), null);
+    // use the author-supplied text when present, otherwise the translated default
+    String selectAllLabel = getSelectAllLabel(bean);
+    if (selectAllLabel == null)
+    {
+      selectAllLabel = rc.getTranslatedString("af_selectManyListbox.LABEL_SELECT_ALL");
+    }
+    writer.writeText(selectAllLabel, null);
     writer.endElement("label");
     writer.endElement("li");
     // A separator row always follows the select-all row.
@@ -373,6 +383,37 @@
     return Boolean.TRUE.equals(o);
   }
   
+  /**
+   * Returns the author-supplied text for the select-all item, or null when
+   * the bean type has no selectAllLabel attribute, the value is unset, or it
+   * holds only whitespace. A null result means the translated default is used.
+   */
+  protected String getSelectAllLabel(FacesBean bean)
+  {
+    if (_selectAllLabelKey == null)
+    {
+      return null;
+    }
+    
+    Object o = bean.getProperty(_selectAllLabelKey);
+    if (o == null)
+    {
+      o = _selectAllLabelKey.getDefault();
+    }
+    if (o == null)
+    {
+      return null;
+    }
+    
+    // blank text would leave the checkbox unlabeled, so treat it as unset
+    String label = o.toString();
+    if (label.trim().length() == 0)
+    {
+      return null;
+    }
+    return label;
+  }
+  
   protected Number getSize(FacesBean bean)
   {
     // The value is cast to Number, so a non-numeric property value throws ClassCastException. Null
@@ -481,6 +522,7 @@
 
   private PropertyKey _accessKeyKey;
   private PropertyKey _selectAllVisibleKey;
+  private PropertyKey _selectAllLabelKey;
   private PropertyKey _sizeKey;  
   /**
    * Row count used when the size property is unset.
